Fetching a video chat token has no time limit, so if the server never answers, the returned LiveData may never receive a value and the screen waits forever. Token requests should give up after 30 seconds and surface as an ordinary failed call, even though slower replies are then lost.

The token request is built on plain CallOptions.DEFAULT, which carries no deadline, and is then started with ClientCalls.asyncUnaryCall. Because the call is asynchronous, the try block around it only sees failures raised while starting; once the call is under way, only the VideoTokenObserver can put a value into result. If the connection is accepted and the server then goes silent, nothing in these lines ever ends the wait.

I want the limit on the call itself, so I derive the options with withDeadlineAfter and let the stub pass them to newCall as it already does. A timer beside the call would be the alternative, but it would have to cancel the call and compete with the observer over who writes to result. With a gRPC deadline there is one terminal event, delivered to the observer like any other call failure. The deadline is absolute from the moment withDeadlineAfter runs, so it has to be computed for each request inside the method; only the duration belongs in a constant. I choose 30 seconds as generous for a small unary request.

Take a server that replies after 2 seconds: the observer gets the response now and still does with the deadline. Take one that stays silent: today the observer hears nothing for as long as the connection hangs, while with the deadline it gets onError with DEADLINE_EXCEEDED after about 30 seconds. A reply that would arrive at 40 seconds is accepted today and becomes a failure, which is the intended trade. The StatusRuntimeException catch does not handle the expiry, since that arrives later on the observer.

The method signature stays as it is, so callers need no change. VideoTokenObserver probably turns onError into an error resource and releases the channel, but I still have to check that, along with how DEADLINE_EXCEEDED maps to a response code. A test should use an in-process server that never answers and pin down that the LiveData ends in an error, plus one prompt reply that still succeeds; the first needs a wait slightly above 30 seconds.

@@ -36,11 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [チャット]のリポジトリ
  */
 public final class ChatRepository {
+
+    /**
+     * Longest time a video chat token request may take, in seconds. A request that is still
+     * unanswered by then fails with DEADLINE_EXCEEDED.
+     */
+    private static final long VIDEO_CHAT_TOKEN_DEADLINE_SECONDS = 30L;
 
     public final VideoRepository remoteDataSource;
 
@@ -72,7 +79,9 @@
         HttpMetric metric = RpcUtil.newHttpMetric(context, RpcMethod.GET_VIDEO_CHAT_TOKEN.path, "GET");
         ManagedChannel channel = RpcUtil.newChannel(context, metric);
         try {
-            CallOptions callOptions = CallOptions.DEFAULT;
+            // The deadline counts from this line, so it has to be set anew for every request.
+            CallOptions callOptions = CallOptions.DEFAULT
+                    .withDeadlineAfter(VIDEO_CHAT_TOKEN_DEADLINE_SECONDS, TimeUnit.SECONDS);
             AbstractStub stub = new VideoServiceMethods.VideoServiceStub(channel, callOptions, null);
             VideoTokenRequest.Builder requestBuilder = VideoTokenRequest.newBuilder();
             Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder");
@@ -81,7 +90,8 @@
             VideoTokenRequest request = requestBuilder.build();
             VideoTokenObserver callback = new VideoTokenObserver(metric, result, channel);
             // Asynchronous: the returned LiveData is filled later, with the observer holding the
-            // same metric, result and channel.
+            // same metric, result and channel. If the deadline passes first, gRPC ends the call and
+            // reports it to the observer's onError, not to the catch blocks below.
             ClientCalls.asyncUnaryCall(stub.getChannel().newCall(VideoServiceMethods.getVideoChatTokenMethod(), stub.getCallOptions()), request, callback);
         } catch (StatusRuntimeException exception) {
             Status.Code code = RpcUtil.toStatusCode(exception);
